When the passkey login screen has both a passkey error and a security error, it composes both snackbars at once, with the security one on top. The passkey message can run out its time underneath without the driver ever reading it. Show one error at a time instead: the security error first, and the passkey error only once the security message is cleared. The caller must also be able to tell when the security snackbar in particular has disappeared, so that it can move on to the waiting error. Callers that do not need this should keep the signal they get now.

The two error snackbars are independent children of the same Box. Each one is composed as soon as its own message is non-null, and both take `show` from `uiState.passkeyShowError`. Nothing relates one message to the other. When `passkeyError` and `passkeySecurityError` are both set, two snackbars appear together, and the security one is drawn on top because it is declared last. The driver sees the top message, while the lower one is probably covered along with its okay action.

The second half of the problem is the disappearance signal. Both snackbars call `onToastShown` from `onDisappear`, so a caller holding two messages cannot tell which one has just closed. It can only treat both as finished or guess. Ordering the snackbars is therefore not enough on its own, because a caller that reacts to `onToastShown` by turning the shared flag off would still lose the second message.

I give the security error priority. It is already the one drawn on top, so the driver sees the same message first as today. The passkey snackbar gets a `takeIf` that lets its message through only while `passkeySecurityError` is null. I keep two separate call sites rather than merging them into one snackbar with a chosen text. With separate call sites, the passkey snackbar enters composition fresh when its turn comes. A single call site would probably carry state over from the security message unless I keyed it.

For the signal I add an optional callback, `onSecurityErrorShown`, whose default is `onToastShown`. Keeping a queue inside the composable would also work, but this screen takes everything it shows from `uiState` and reports back through callbacks, so local error state would be a second source of truth. With the new callback, the caller can clear `passkeySecurityError` and leave `passkeyShowError` true, and the waiting message then follows. One new callback is enough, because `onToastShown` then means the passkey snackbar for any caller that handles the security case separately.

Take `passkeyError = "Passkey failed"`, `passkeySecurityError = "Device not secure"` and `passkeyShowError = true`. Under the present lines both snackbars are composed with `show = true`, and each has the same `VionaSnackbarDuration.Short`. Under the new lines only "Device not secure" is composed. If the caller then sets the security message to null and keeps the flag true, `takeIf` passes "Passkey failed" through, and its snackbar starts with its own short duration. With only `passkeyError` set, the condition is true at once and that snackbar appears exactly as it does now.

Some transitions need care. If a security error arrives while the passkey snackbar is showing, the passkey snackbar leaves composition and comes back once the security message is null, provided that `passkeyError` is still set. I accept the interruption, since the message is postponed and not dropped. Whether `onDisappear` fires when a snackbar is removed that way depends on `SnackbarInApp` and still has to be checked. If the caller turns `passkeyShowError` off before clearing the security message, the passkey snackbar is composed with `show = false`, so the flag stays in the caller's hands.

The new parameter goes last and has a default, so calls with named or positional arguments keep their meaning. The one form that would shift is a call that passes `onSecurityErrorDismissed` as a trailing lambda, because that lambda would bind to the new last parameter. That form is unlikely on a composable with this many callbacks, but call sites are worth a quick check. The comments that describe the two snackbars as showing together, and the disappearance signal as indistinguishable, become false, so they have to change too.

A Compose test should set both messages and assert that only the security text exists, then null the security message and assert that the passkey text appears. It should also check that the security snackbar's disappearance calls `onSecurityErrorShown` when that is passed and `onToastShown` when it is not. A last case with only `passkeyError` set guards the ordinary path.

@@ -3,8 +3,10 @@
  * passkey login, a switch to OTP login and a link to change the number. The single composable is
  * stateless: everything it shows comes from an OtpViewState, and every user action goes back
  * through a callback, so the caller owns all state changes. A scrolling column holds the texts,
- * the illustration and two buttons. Two optional error snackbars sit over it in the same Box, each
- * appearing only when its message is non-null and both shown or hidden by one shared flag.
+ * the illustration and two buttons. Two optional error snackbars share the space over it in the
+ * same Box, and at most one of them is composed at a time. The security error goes first, and the
+ * passkey error waits until the security message is null. One shared flag shows or hides whichever
+ * of the two is composed.
  */
 package app.core
 
@@ -46,6 +48,11 @@
  * lambdas, so leaving them out means tapping a snackbar's okay action reaches nothing in the
  * caller. The screen recomposes whenever uiState changes, for example when a loading flag flips or
  * an error message arrives.
+ *
+ * onSecurityErrorShown reports that the security snackbar has disappeared. It defaults to
+ * onToastShown, so a caller that does not pass it gets the same signal for both errors. A caller
+ * that wants a waiting passkey error to appear next should clear passkeySecurityError there and
+ * leave passkeyShowError set.
  */
 @Composable
 fun LoginByPasskeyScreen(
@@ -56,6 +63,7 @@
         onToastShown: () -> Unit,
         onPasskeyErrorDismissed: () -> Unit = {},
         onSecurityErrorDismissed: () -> Unit = {},
+        onSecurityErrorShown: () -> Unit = onToastShown,
 ) {
     // The Box stacks its children in declaration order, so the snackbars declared after the Column
     // are drawn above the scrolling content instead of pushing it down.
@@ -233,9 +241,12 @@
             }
         }
 
-        // The snackbar is composed only while passkeyError is non-null. Setting the message to
-        // null removes it immediately, whatever the value of passkeyShowError.
-        uiState.passkeyError?.let {
+        // The passkey error waits for the security error. Composing both at once would draw this
+        // snackbar underneath the other one, where its message could expire without being read.
+        // It enters composition only while the security message is null, so a waiting error gets
+        // its full duration. Setting passkeyError to null removes it immediately, whatever the
+        // value of passkeyShowError.
+        uiState.passkeyError?.takeIf { uiState.passkeySecurityError == null }?.let {
             // Tapping okay reports through onPasskeyErrorDismissed, while onDisappear reports
             // through onToastShown when the snackbar leaves. The caller can use either signal to
             // clear its error state before the next error.
@@ -250,13 +261,14 @@
             )
         }
 
-        // The security error follows the same pattern but reads the same passkeyShowError flag. If
-        // both messages are set, the two snackbars show and hide together, with this one drawn on
-        // top because it is declared last.
+        // The security error reads the same passkeyShowError flag but never waits. If both
+        // messages are set, only this snackbar is composed, and the passkey error takes its place
+        // once passkeySecurityError is null. The flag must still be set at that point for the
+        // passkey error to show.
         uiState.passkeySecurityError?.let {
-            // Only the okay callback differs from the snackbar above. Both snackbars report
-            // disappearance through the same onToastShown, so the caller cannot tell from that
-            // callback which one closed.
+            // Both callbacks differ from the snackbar above. Disappearance is reported through
+            // onSecurityErrorShown, so a caller that passes it can tell which snackbar closed and
+            // clear only that message.
             SnackbarInApp(
                     text = it,
                     show = uiState.passkeyShowError,
@@ -264,7 +276,7 @@
                     outsideActionText = otpTexts.okay,
                     type = SnackbarType.Error,
                     onOutsideActionClick = { onSecurityErrorDismissed() },
-                    onDisappear = { onToastShown() }
+                    onDisappear = { onSecurityErrorShown() }
             )
         }
     }
